The start-up log's TCP/IP part only shows the addresses that the local host name resolves to. On many machines that name resolves to a loopback address, or to one address out of several, so the log often does not show which network the launcher was actually on. That detail matters when we work out why a download server could not be reached.

The environment block should also list the machine's active network interfaces and the addresses bound to each one. The rest of the block should stay as it is, with the properties, the host-name addresses and the END marker in the same places. A failure while reading interfaces must not cost any of the other output.

The environment dump does three things in order. It writes every system property sorted by key. It then writes a "TCP/IP Configuration" header and resolves the local host name. Finally it closes with the END marker. The address part takes `InetAddress.getLocalHost()`, reads its host name and passes that name to `InetAddress.getAllByName`. Everything in that section therefore depends on name resolution. On a machine whose hosts file maps the host name to a loopback address, the section shows that one loopback entry. On a machine with several adapters, it shows whatever the resolver returns. Neither case tells us which real interface carried the launcher's traffic.

The missing information is the set of interfaces that are actually up, with the addresses bound to each. The standard library provides this through `java.net.NetworkInterface`, which needs no name resolution at all. That makes it a natural second source next to the existing lookup rather than a replacement for it. I am keeping the host-name section untouched. Its output has value of its own: it shows what the machine believes its name resolves to, and that is often the thing that is wrong.

I am putting the listing in its own private helper that appends to the same `StringBuilder`, and calling it after the existing try/catch and before the END marker. The other option the code invites is to put the enumeration inside the existing try block. That would tie the two together: a failing `getLocalHost()` would also throw away the interface list, even though the list does not depend on the host name. The current comment says a failed host lookup costs only the address lines. A separate helper with its own try/catch keeps that promise, and it also means a failing interface enumeration cannot touch the host-name lines. The comment needs one more sentence saying the interface list is gathered separately and is still written.

Inside the helper, the "Network Interfaces" header is written first, outside the try. This matches how the TCP/IP header is written before the lookup: even if enumeration fails at once, the log still shows the section was attempted. The helper then walks `NetworkInterface.getNetworkInterfaces()`. It skips interfaces that are down or are loopback. Down interfaces cannot have carried traffic and only add noise. The loopback interface gives nothing the host-name section does not already show on the machines where this matters. Each remaining interface gets one line with its name and display name in parentheses. Each address from `getInetAddresses()` follows on its own line, indented by four spaces, printed with `InetAddress.toString()` just as the host-name section prints its addresses. Line endings use the `line_break` passed in, so every line still ends in CRLF.

On some runtimes `getNetworkInterfaces()` may return null when no interfaces are found, so the helper checks for null and simply returns. The header is then followed directly by the END marker. `isUp()` and `isLoopback()` can throw `SocketException`. I catch `Exception` around the whole loop and log a warning, just as the existing catch does. If one interface throws, any interfaces not yet listed are lost, but everything already appended stays. I accept that trade-off rather than adding a try per interface, because a diagnostic dump does not justify the extra nesting.

Take a machine whose host name resolves only to 127.0.1.1 and that has an active adapter eth0 with 192.168.1.10. Today the section reads "TCP/IP Configuration", then "myhost/127.0.1.1", then the END marker. With the new code, those two lines are followed by "Network Interfaces", "eth0 (eth0)" and "    /192.168.1.10", and then the END marker. The leading slash appears because `toString()` prints an empty host part for an address obtained from an interface.

Now take a machine where `getLocalHost()` throws. Today the output is the TCP/IP header followed straight by END, with a warning in the log. With the new code, the TCP/IP header is followed by the Network Interfaces header and whatever interfaces are up. This is exactly the case where the interface list helps most.

The one caller logs the string returned by `getBeginningLogInfo()` at info level. The return type, the property lines, the constant data block, and the lack of a line break after END all stay the same. The only visible difference is the extra lines just before the END marker. The method's javadoc currently says it appends the properties and then the host-name addresses, so it has to mention the interface listing as well.

The only new import is `java.net.NetworkInterface`. `Enumeration` is already imported and works with the typed enumerations that `NetworkInterface` returns.

A test should call `getBeginningLogInfo()` and check several things. The "Network Interfaces" header should appear after "TCP/IP Configuration" and before the END marker. The output should still end with the END marker and no trailing line break. No interface line should name a loopback interface. It should also check that every line before the END marker, including the new ones, ends in CRLF.

@@ -3,6 +3,7 @@
 import com.welnerix.launcher.MainForGetJar;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Set;
@@ -56,7 +57,8 @@
 
 	/**
 	 * Appends every system property sorted by name, then the addresses found for the local host
-	 * name. There is no line break after the END marker.
+	 * name, then the active non-loopback network interfaces with their bound addresses. There is
+	 * no line break after the END marker.
 	 */
 	private static String getJavaEnvironmentValue() {
 		String line_break = "\r\n";
@@ -80,7 +82,8 @@
 		}
 
 		// If the host lookup fails, only the address lines are lost. The TCP/IP header is already
-		// written, and the properties and END marker are still returned.
+		// written, and the properties and END marker are still returned. The interface list does
+		// not depend on the host name, so it is gathered separately and is still written.
 		try {
 			envSb.append("TCP/IP Configuration").append(line_break);
 			InetAddress lvLocalHostAddress = InetAddress.getLocalHost();
@@ -93,7 +96,38 @@
 			lvLogger.warn("Exception in logDownJavaEnvironmentValue", e);
 		}
 
+		appendNetworkInterfaces(envSb, line_break);
+
 		envSb.append("--------------JavaEnvironmentInfo--END----------------");
 		return envSb.toString();
 	}
+
+	/**
+	 * Appends a header, then one line per network interface that is up and is not a loopback,
+	 * each followed by one indented line per address bound to it. The header is written even if
+	 * the interfaces cannot be read.
+	 */
+	private static void appendNetworkInterfaces(StringBuilder envSb, String line_break) {
+		envSb.append("Network Interfaces").append(line_break);
+		try {
+			Enumeration<NetworkInterface> lvInterfaces = NetworkInterface.getNetworkInterfaces();
+			if (lvInterfaces == null) {
+				return;
+			}
+			while (lvInterfaces.hasMoreElements()) {
+				NetworkInterface lvInterface = lvInterfaces.nextElement();
+				if (!lvInterface.isUp() || lvInterface.isLoopback()) {
+					continue;
+				}
+				envSb.append(lvInterface.getName()).append(" (").append(lvInterface.getDisplayName()).append(")")
+						.append(line_break);
+				Enumeration<InetAddress> lvAddresses = lvInterface.getInetAddresses();
+				while (lvAddresses.hasMoreElements()) {
+					envSb.append("    ").append(lvAddresses.nextElement().toString()).append(line_break);
+				}
+			}
+		} catch (Exception e) {
+			lvLogger.warn("Exception in appendNetworkInterfaces", e);
+		}
+	}
 }
